PointBooster writes its two optional settings into a Parcel with writeParcelable, so every present HappyDay or HappyHour carries its fully qualified class name. On reading, that name is resolved through a class loader before the entry's own fields. The types at both positions are fixed, so the names are dead weight. This cost repeats for every Metadata that carries a booster when offers move between components. The parcel layout should record only whether each entry is present, followed by its fields. A malformed presence marker should fail with a clear error. Behaviour for callers should not change, including null entries.

Today the Parcel constructor calls in.readParcelable twice, once with HappyDay's class loader and once with HappyHour's. writeToParcel calls dest.writeParcelable for happyDay and then happyHour. writeParcelable is generic. For a non-null value it writes the runtime class name, and readParcelable resolves that name to a Creator through the loader it is given. For a null value it writes a null marker, and readParcelable returns null. The header comment and the constructor comment both describe this layout.

That generality buys nothing here. The first slot can only ever hold a HappyDay and the second a HappyHour. The constructor already knows which class it wants, and it even names it to pick the loader. Still, every present entry pays for a string such as com.syrira.syriraSDK.loyalty.model.offer.HappyDay in the parcel, plus a name-to-Creator lookup on the way back. Metadata nests PointBooster with writeParcelable and readParcelable as well, so the overhead stacks: one class name for the booster and up to two more inside it, for every offer that travels.

I want a tighter layout that keeps the same semantics. Each slot gets a single presence byte. A 1 means the entry's own fields follow. A 0 means the entry is null and nothing follows. On the write side I call entry.writeToParcel(dest, flags) directly, passing flags through just as writeParcelable does for the nested object. On the read side I call the known Creator, HappyDay.CREATOR or HappyHour.CREATOR, directly. Both classes must already expose a static CREATOR, because readParcelable cannot work without one, so I add no dependency. It is still worth confirming that both are declared as typed Creator fields, as this class does with Creator<PointBooster>.

One alternative the platform offers is writeTypedObject and readTypedObject. They do essentially the same thing, but they depend on the API level, and the code makes no assumption about the minimum SDK. Writing the marker by hand is a few lines, works everywhere, and lets me decide what a bad marker means. I put the logic in two private static helpers, writeEntry and readEntry, so both slots share one implementation. The happyDay-then-happyHour order stays in one visible place in each direction. readEntry is generic over the Creator's type, so each field gets a correctly typed result without casts.

A marker that is neither 0 nor 1 can only come from a misaligned or foreign parcel. Today such input would probably surface as an unknown-class BadParcelableException from deep inside readParcelable. I keep the same exception type but throw it directly, with a message naming the offending marker value. That needs one new import, android.os.BadParcelableException. The markers become two private static final byte constants, ABSENT and PRESENT. The JSON layer reflects over this class's fields, and the public CREATOR already carries @JsonIgnore to keep it out, so I annotate the constants the same way. That way they cannot leak into the serialized JSON next to happyDay and happyHour.

Here are two examples. A booster with a null happyDay and a set happyHour currently writes a null marker, then HappyHour's class name, then HappyHour's fields. With the change it writes a 0 byte, a 1 byte and HappyHour's fields. Reading gives happyDay null and an equal happyHour in both cases. A booster with both set currently carries two class-name strings ahead of the two field blocks. With the change it carries two 1 bytes. Callers see the same getters, the same nulls and the same toString either way.

There are edge cases to weigh. Direct Creator calls always rebuild exactly HappyDay and HappyHour, so a subclass instance would come back as its base class, where readParcelable would have preserved the subclass. I believe neither type is subclassed in the SDK, but that still has to be checked. The parcel layout changes, so writer and reader must run the same code. That holds for in-process and same-APK IPC, and parcels are not meant to be persisted, so I don't expect any saved data to depend on the old layout. Metadata needs no change, because it still treats PointBooster as an opaque Parcelable through CREATOR. The constructor comment about null entries becomes false as worded, so I rewrite it, along with the header comment. The ordering comment in writeToParcel is updated to describe the markers.

A test should round-trip all four combinations of present and absent entries through a Parcel. For each one it should assert equal getters and check that dataPosition after reading matches dataSize after writing, so no bytes are left unread. It should also do the same through a Metadata that holds the booster, to confirm that the nesting still lines up.

Finally, a test should write a marker of 2 at position zero and check that creating a PointBooster from it throws BadParcelableException rather than returning a half-built object. This confirms that a corrupted stream stops at the first marker instead of reading unrelated data.

@@ -1,10 +1,11 @@
 /*
- * Holds an optional HappyDay and an optional HappyHour and flattens both into an Android Parcel as
- * nested Parcelables. Metadata in turn nests this object the same way, so these settings travel
- * inside Metadata's parcel.
+ * Holds an optional HappyDay and an optional HappyHour and flattens both into an Android Parcel,
+ * each behind a one-byte presence marker followed by the entry's own fields. Metadata in turn nests
+ * this object as a Parcelable, so these settings travel inside Metadata's parcel.
  */
 package com.syrira.syriraSDK.loyalty.model.offer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +18,20 @@
     @JsonKey("happyHour")
     private HappyHour happyHour;
 
+    // Presence markers written ahead of each optional entry in the parcel.
+    @JsonIgnore
+    private static final byte ABSENT = 0;
+    @JsonIgnore
+    private static final byte PRESENT = 1;
+
     public PointBooster() {
     }
 
     protected PointBooster(Parcel in) {
-        // Either entry may be null: writeParcelable records a null marker and readParcelable then
+        // Either entry may be null: writeEntry records an ABSENT marker and readEntry then
         // returns null, so callers must check both getters.
-        happyDay = in.readParcelable(HappyDay.class.getClassLoader());
-        happyHour = in.readParcelable(HappyHour.class.getClassLoader());
+        happyDay = readEntry(in, HappyDay.CREATOR);
+        happyHour = readEntry(in, HappyHour.CREATOR);
     }
 
     public PointBooster(HappyDay happyDay, HappyHour happyHour) {
@@ -56,9 +63,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The happyDay-then-happyHour order must match the Parcel constructor, since each read
-        // expects the class written at that position.
-        dest.writeParcelable(this.happyDay, flags);
-        dest.writeParcelable(this.happyHour, flags);
+        // uses the Creator of the class expected at that position after its presence marker.
+        writeEntry(dest, this.happyDay, flags);
+        writeEntry(dest, this.happyHour, flags);
+    }
+
+    private static void writeEntry(Parcel dest, Parcelable entry, int flags) {
+        if (entry == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        entry.writeToParcel(dest, flags);
+    }
+
+    private static <T> T readEntry(Parcel in, Creator<T> creator) {
+        byte marker = in.readByte();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new BadParcelableException("Unexpected PointBooster entry marker: " + marker);
+        }
+        return creator.createFromParcel(in);
     }
 
     @Override
